The avatar upload always shows its own wait dialog and its own result toasts, and its listener only ever hears about success. A screen that turns the wait dialog off still gets one, because that switch is stored but never read. When the server rejects the image, the reply cannot be parsed, or the network fails, the listener is never told. The listener already declares methods for those failures. Callers should be able to turn off the built-in dialog and toasts and learn every outcome through the listener. Today's default behaviour should stay as it is.

Today uploadUserImg always calls ToastUtils.showWaitDialog before it builds the upload thread. The class has a flag, isShowWaitDialog, with a setter whose comment says it controls whether the wait dialog appears. Nothing in the upload path reads it. Its default is false, yet the dialog is shown every time. So setIsShowWaitDialog(false) does nothing, and setIsShowWaitDialog(true) only looks like it does something because the dialog appears anyway.

The reply handling has the same one-sidedness. In httpOk the listener is called only when code equals "200", and then only resultOk. A non-200 code posts the server's info text as a toast and stops. A JSONException posts the fixed parse-error toast and stops. httpErr posts the net_connect_err string and stops. HttpReqEndListener declares resultErr and httpErr, and the account screen implements all three when it uploads, but two of those methods can never run. A screen that wants to revert a preview image, re-enable a button or show its own message after a failure has no hook for it.

Both gaps share one cause. The class assumes it owns all the user-facing feedback, while its public surface suggests the caller may take that over. I want the caller able to silence the built-in wait dialog and result toasts and still learn every outcome. For a caller that does nothing new, behaviour must stay identical.

To keep today's default, isShowWaitDialog starts as true rather than false, and uploadUserImg shows the dialog only when the flag is set. The account screen never calls the setter, so it still sees the dialog. Anyone who called setIsShowWaitDialog(false) now gets what the name promised. A second flag, defaulting to true, with a matching setter in the same style, decides whether the result toasts appear. The existing setter's name stays as it is, since other code may rely on it.

The dismiss side needs care. If the dialog was never shown, calling ToastUtils.missWaitDialog on reply is probably harmless, but it could close some other wait dialog the same screen has open. So the reply handlers call it only when this upload showed a dialog. That raises the question of when the flags are read. A flag read at reply time could change between start and reply, and then a dialog shown at start would never be dismissed. I read both flags once, at the top of uploadUserImg, into final locals that the anonymous HttpListener captures. Changing a flag later affects only the next upload. The listener field keeps its present rule and is still read when the reply arrives, so a listener set after the upload starts is still called.

The four toast sites all repeat the same cast to Activity, runOnUiThread and showToast with 1000 ms. Instead of wrapping each in an if, I fold them into one private helper. It takes the captured toast flag and the message, returns at once when the flag is off, and otherwise posts exactly as the code does now. A side benefit is that with toasts off the Activity cast never happens. The header comment's claim that the context must be an Activity for every toast becomes conditional, so I mend that comment. The context must still give an AppContext through getApplicationContext, since the constructor and getRequestParams depend on it.

For the failure notifications I use the methods the interface already has and change no signatures. The account screen implements HttpReqEndListener, and adding or reshaping a method would break it. resultErr covers every case where the server answered but the upload did not succeed: a non-200 code, or a body that cannot be parsed. httpErr covers the transport failure reported through the thread's own httpErr. The info text is not handed to the listener, because the interface has no parameter for it. A caller that silences toasts therefore learns that the upload failed but not the server's wording. That is a known limit of keeping the interface compatible.

Control flow inside httpOk needs a check for double calls. In the non-200 branch, job.getString("info") runs before anything else. If info is missing it throws JSONException, and the catch block shows the parse-error toast and calls resultErr once. If info is present, the branch shows the toast and calls resultErr itself, and nothing after it throws a checked JSONException, so the catch cannot run a second time. A reply without code throws at getString("code") and likewise lands in the catch. Every reply ends in exactly one of resultOk or resultErr.

The order within each branch stays toast first, then listener, as in the present success path. A listener that shows its own feedback while built-in toasts are still on will stack the two, which is the caller's choice. The helper posts the toast to the UI thread, and the listener is still called directly on whatever thread delivers httpOk or httpErr. That is probably the upload thread. I leave it alone, because moving resultOk onto the UI thread would change when the existing caller's code runs.

In httpErr the resource string is now looked up before posting, rather than inside the Runnable. getResources().getString does not depend on the UI thread, so the message is the same. The toast text, its 1000 ms duration and the fixed Chinese strings all stay as they are.

The comment in httpOk that says the listener is called only on success becomes false, so I rewrite it to state which callback each case gets. It still explains that the listener field is read when the reply arrives. The HttpReqEndListener javadoc gains one line per method saying when it fires, since until now two of the three never did. The setter javadocs say that the defaults are on and that the flags are read when the upload starts.

Some examples. Take a reply of {"code":"500","info":"文件过大"}. Today it posts a toast reading 文件过大 and the listener hears nothing. Under the new lines, with defaults, it posts the same toast and then calls resultErr. With toasts turned off, no toast appears and resultErr is still called. A reply of {"code":"200"} shows 头像上传成功 and calls resultOk, both now and after, unless toasts are off, in which case only resultOk runs. A body that is not JSON at all shows 上传头像，服务器数据错误 today and nothing else. Afterwards it shows the same toast and calls resultErr.

Nothing outside this class needs to change. The account screen constructs the thread, sets a listener and calls uploadUserImg. It keeps getting the dialog and toasts it gets now, because both defaults are on. Its existing resultErr and httpErr implementations will start running on failures, which is the point of the request. Those bodies probably need a look to confirm they do something sensible.

A test should pin down a few things. The dialog is shown and dismissed by default and neither shown nor dismissed when turned off. Flipping a flag after uploadUserImg does not affect the in-flight upload. Each reply shape maps to exactly one listener call: "200" to resultOk; another code, a missing code or a missing info to resultErr; a transport failure to httpErr. With toasts off, no runOnUiThread happens at all, so a plain Context that is not an Activity no longer crashes on reply.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's avatar file and reports the outcome through toasts and an optional listener.
- * uploadUserImg opens a wait dialog and gives a BaseFileUrlConnThread the file, the endpoint and
- * the signed parameters from getRequestParams, then starts that thread. Its HttpListener closes
- * the dialog and parses the reply. The constructor's context must be an Activity, because every
- * result toast is posted through runOnUiThread on a cast of it. Its application context must be an
- * AppContext, which supplies the login name and password.
+ * uploadUserImg opens a wait dialog (unless turned off) and gives a BaseFileUrlConnThread the
+ * file, the endpoint and the signed parameters from getRequestParams, then starts that thread. Its
+ * HttpListener closes the dialog if it was shown, parses the reply and tells the listener of every
+ * outcome. While result toasts are on (the default), the constructor's context must be an
+ * Activity, because each result toast is posted through runOnUiThread on a cast of it. Its
+ * application context must be an AppContext, which supplies the login name and password.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -34,7 +35,8 @@
 
 	private Context context;
 	private AppContext appContext;
-	private boolean isShowWaitDialog = false;
+	private boolean isShowWaitDialog = true;
+	private boolean isShowResultToast = true;
 	private HttpReqEndListener httpReqEndListener;
 	
 	public UpLoadUserImgThread(Context context) {
@@ -45,14 +47,30 @@
 	
 	/**
 	 * 是否显示等待数据
+	 * 默认显示；在 uploadUserImg 开始时读取
 	 * @param isShowWaitDialog
 	 */
 	public void setIsShowWaitDialog(boolean isShowWaitDialog){
 		this.isShowWaitDialog = isShowWaitDialog;
 	}
 	
+	/**
+	 * 是否显示上传结果的提示
+	 * 默认显示；在 uploadUserImg 开始时读取。关闭后结果只通过 HttpReqEndListener 返回
+	 * @param isShowResultToast
+	 */
+	public void setIsShowResultToast(boolean isShowResultToast){
+		this.isShowResultToast = isShowResultToast;
+	}
+	
 	public void uploadUserImg(File file){
-		ToastUtils.showWaitDialog(context, "上传中...", true);
+		// Both switches are read once here, so changing them later only affects the next upload
+		// and a dialog shown now is always dismissed when the reply arrives.
+		final boolean showDialog = isShowWaitDialog;
+		final boolean showToast = isShowResultToast;
+		if(showDialog){
+			ToastUtils.showWaitDialog(context, "上传中...", true);
+		}
 		BaseFileUrlConnThread uploadThread = new BaseFileUrlConnThread();
 		uploadThread.setUrl("https://www.shop.example/apis/app/?reqfrom=ANDROID");
 		uploadThread.setFile(file);
@@ -63,53 +81,66 @@
 		uploadThread.setHttpListener(new BaseFileUrlConnThread.HttpListener() {
 			@Override
 			public void httpOk(String result) {
-				ToastUtils.missWaitDialog();
+				if(showDialog){
+					ToastUtils.missWaitDialog();
+				}
 				try {
 					JSONObject job = new JSONObject(result);
 					String serverCode = job.getString("code");
-					// Only the string "200" in code counts as success, and only then is the
-					// listener called. Any other code shows the server's info text. A reply with
-					// no code, or a failure with no info, gets the parse-error toast instead.
+					// Only the string "200" in code counts as success and calls resultOk. Any
+					// other code shows the server's info text and calls resultErr. A reply with
+					// no code, or a failure with no info, gets the parse-error toast and resultErr.
+					// The listener field is read when the reply arrives, so a listener set
+					// after uploadUserImg but before the response is still called.
 					if(!"200".equals(serverCode)){
 						final String info = job.getString("info");
-						((Activity)context).runOnUiThread(new Runnable() {
-							public void run() {
-								ToastUtils.showToast(context, info, 1000);
-							}
-						});
+						showResultToast(showToast, info);
+						if(httpReqEndListener != null){
+							httpReqEndListener.resultErr();
+						}
 					}else{
-						((Activity)context).runOnUiThread(new Runnable() {
-							public void run() {
-								ToastUtils.showToast(context, "头像上传成功", 1000);
-							}
-						});
-						// The listener field is read when the reply arrives, so a listener set
-						// after uploadUserImg but before the response is still called.
+						showResultToast(showToast, "头像上传成功");
 						if(httpReqEndListener != null){
 							httpReqEndListener.resultOk();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							ToastUtils.showToast(context, "上传头像，服务器数据错误", 1000);
-						}
-					});
+					showResultToast(showToast, "上传头像，服务器数据错误");
+					if(httpReqEndListener != null){
+						httpReqEndListener.resultErr();
+					}
 				}
 				
 			}
 			@Override
 			public void httpErr(String errorInfo) {
-				ToastUtils.missWaitDialog();
-				((Activity)context).runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 1000);
-					}
-				});
+				if(showDialog){
+					ToastUtils.missWaitDialog();
+				}
+				showResultToast(showToast, context.getResources().getString(R.string.net_connect_err));
+				if(httpReqEndListener != null){
+					httpReqEndListener.httpErr();
+				}
 			}
 		});
 		uploadThread.start();
+	}
+	
+	/**
+	 * 在界面线程显示上传结果提示
+	 * @param show 为 false 时不显示
+	 * @param msg 提示内容
+	 */
+	private void showResultToast(boolean show, final String msg){
+		if(!show){
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtils.showToast(context, msg, 1000);
+			}
+		});
 	}
 	
 	
@@ -153,6 +184,9 @@
 	
 	/**
 	 * 获取http返回信息的接口
+	 * resultOk: 服务器返回 code 为 "200"
+	 * resultErr: 服务器返回其他 code，或返回数据无法解析
+	 * httpErr: 网络请求失败
 	 *
 	 *
 	 */
